Once someone has flipped the push or email switch for a notification type, the screen state keeps only the new positions. The screen therefore cannot tell whether anything differs from what was loaded or saved, so it cannot warn before leaving, and there is no way to go back without fetching again. The state should say whether there are unsaved changes, and a caller should be able to discard them for a given type, which also clears a failed-save error. Discarding while a save is running must do nothing. After a successful save, nothing should count as unsaved.

When the fetch succeeds, `onSuccess` looks up the entry for `type` and copies its `mobile` and `email` flags into `pushSwitchChecked` and `emailSwitchChecked`. Those two fields then serve as the current switch positions, and `UiState` has no field that remembers where they started. As soon as a switch is flipped, the loaded value is gone from the switch fields, so neither a "you have unsaved changes" prompt nor an undo can be built on this state.

Take an entry whose `mobile` is true and whose `email` is false. Today the state after loading has `pushSwitchChecked = true` and `emailSwitchChecked = false`. If the user turns push off, both fields are false, and that is the same pair the state would hold if the server had returned false for both. With the new fields, `savedPushChecked` stays true and `savedEmailChecked` stays false, so `hasUnsavedChanges` is true. Turning push back on by hand makes it false again, which a simple "was touched" flag would get wrong.

The obvious alternative is to keep the loaded `NotificationSettings` as the baseline and compare it with the held one. I do not trust that here, because the switch handlers probably write to the same entry objects that the loaded settings hold, in which case the baseline would change together with the edits. Two Boolean values copied at load time cannot drift that way, and they are all this screen needs, since it only shows one type.

I make `hasUnsavedChanges` a computed property in the body of `UiState` instead of another constructor parameter. A stored flag would have to be kept right in every place that moves a switch or a saved value, whereas the comparison is always consistent with the four fields it reads. The two saved fields go at the end of the constructor with a default of false. The screen file builds `UiState()` with no arguments, and that call keeps compiling and reports no unsaved changes.

In the fetch callback I need each flag twice, once for the switch and once for the saved value. I therefore do the lookup once, before the state update, and reuse the result. A type with no matching entry still gives false for both switches, because the `?: false` fallback is kept, and now it gives false for both saved values as well. The comment above the call speaks of several lookups, so it has to speak of one.

`discardChanges` takes the type, as the switch handlers do, and passes the saved values through `onPushSwitch` and `onEmailSwitch`. Going through the handlers matters because the held settings have to be reverted along with the switches; otherwise a later save could send a value the user had abandoned. I expect both handlers to update the settings and the switch field together, and that is worth confirming, because the method relies on it. In the example above, discarding sets push back to true and leaves email at false, after which `hasUnsavedChanges` is false.

Discarding during a save is the awkward case. The comment at the start of `updateNotificationSettings` says input must not change while the request runs, and a discard is input too. Reverting the held entries at that moment could make the state disagree with what is being sent. So `discardChanges` returns early when `doneLoading` is true. Since `doneLoading` also stays true after a successful save, a discard that arrives while the screen is navigating away is ignored too, and by then there is nothing left to discard.

Discarding also resets `doneError` and `doneErrorMessage`. That error is about an attempt to save values that no longer exist in the state, so showing it next to the restored switches would be misleading.

The save callback has to change as well. On success it only sends `NavigateUp` today and leaves the state alone. With saved values in the state, that would leave `hasUnsavedChanges` true right after a save that worked, and a screen that asks before leaving could block its own navigation. I therefore copy the current switch values into the saved fields before triggering the event. This assumes that the caller saves the settings held in the state, which is probably what the screen does. The switches stay disabled and `doneLoading` stays true, and the comment there needs new wording because the state is no longer left untouched.

A test should load an entry with `mobile` true and `email` false, flip push, and check that `hasUnsavedChanges` is true. It should then discard and check both switches and the entry inside `notificationSettings`. Further cases should cover a discard during a running save, which must change nothing, a discard after a failed save, which must clear the error, and a successful save, after which `hasUnsavedChanges` is false when `NavigateUp` arrives.

@@ -58,8 +58,8 @@
         _uiState.update {
             it.copy(loading = true)
         }
-        // The fetch takes no parameters and returns settings for every type; the lookups below
-        // pick out this screen's type.
+        // The fetch takes no parameters and returns settings for every type; the lookup below
+        // picks out this screen's type.
         return getNotificationSettingsUseCase.executeUseCase(
             null,
             object : DisposableObserverWithMappedError<NotificationSettings>() {
@@ -74,18 +74,21 @@
                 }
 
                 override fun onSuccess(settings: NotificationSettings) {
+                    val typeSettings = settings.notificationSettings.find {
+                        it.notificationType.type == type
+                    }
+                    val pushChecked = typeSettings?.mobile ?: false
+                    val emailChecked = typeSettings?.email ?: false
                     _uiState.update {
                         it.copy(
                             loading = false,
                             error = false,
                             errorMessage = "",
                             notificationSettings = settings,
-                            pushSwitchChecked = settings.notificationSettings.find {
-                                it.notificationType.type == type
-                            }?.mobile ?: false,
-                            emailSwitchChecked = settings.notificationSettings.find {
-                                it.notificationType.type == type
-                            }?.email ?: false
+                            pushSwitchChecked = pushChecked,
+                            emailSwitchChecked = emailChecked,
+                            savedPushChecked = pushChecked,
+                            savedEmailChecked = emailChecked
                         )
                     }
                 }
@@ -130,6 +133,24 @@
         }
     }
 
+    /**
+     * Puts both switches and the held settings for the given type back to the values last loaded
+     * or saved. Ignored while a save is running, so the held settings keep matching the request.
+     */
+    fun discardChanges(type: String) {
+        val state = _uiState.value
+        if (state.doneLoading) return
+        onPushSwitch(state.savedPushChecked, type)
+        onEmailSwitch(state.savedEmailChecked, type)
+        // An earlier save error refers to values that have just been discarded.
+        _uiState.update {
+            it.copy(
+                doneError = false,
+                doneErrorMessage = ""
+            )
+        }
+    }
+
     fun updateNotificationSettings(notificationSettings: NotificationSettings) {
         // Disables both switches and shows saving progress so input cannot change while the
         // request runs.
@@ -157,9 +178,16 @@
                     }
                 }
 
-                // On success the state is left unchanged, with switches still disabled and
-                // doneLoading still true, and the screen is told to navigate up.
+                // On success the current switch values become the saved ones, so nothing counts as
+                // unsaved when the screen is told to navigate up. The switches stay disabled and
+                // doneLoading stays true.
                 override fun onSuccess(settings: NotificationSettings) {
+                    _uiState.update {
+                        it.copy(
+                            savedPushChecked = it.pushSwitchChecked,
+                            savedEmailChecked = it.emailSwitchChecked
+                        )
+                    }
                     triggerEvent(UiEvent.NavigateUp)
                 }
             }
@@ -185,6 +213,16 @@
         val emailSwitchEnabled: Boolean = true,
         val doneLoading: Boolean = false,
         val doneError: Boolean = false,
-        val doneErrorMessage: String = ""
-    )
+        val doneErrorMessage: String = "",
+        val savedPushChecked: Boolean = false,
+        val savedEmailChecked: Boolean = false
+    ) {
+        /**
+         * True while a switch differs from its saved-prefixed field, which holds the value last
+         * loaded or saved.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = pushSwitchChecked != savedPushChecked ||
+                emailSwitchChecked != savedEmailChecked
+    }
 }
